The test meant to prove that replies reaching a closed screen are dropped can pass without proving it. Its seed empties yesterday's winners but leaves the users' scores in place. The scoreboard's first tab therefore still gets rows back, and rows would not raise the toast the test looks for. The test also only looks for toasts, so a late reply that adds rows to the lists of a destroyed screen goes unnoticed. Both kinds of late reply, empty and non-empty, should make the test fail. That includes the screen whose two tabs share one list id.

The helper leftEarly opens a screen with the backend holding its replies, taps the second tab and runs the lifecycle down to destroy. Only then does reachable let the held replies through. Screen.afterRequests waits for the two requests to complete. The test leavingBeforeTheRepliesArriveShowsNothing calls it for both screens and then asserts that no toast was shown. Its comment says the seed makes both screens' replies empty for the signed-in user. So any reply that reached a destroyed screen would raise an empty-state toast, and the absence of a toast shows the replies were dropped.

That comment does not hold for the scoreboard's first tab. The seed is Backend.seed() with "yesterday" replaced by an empty array, and nothing else changes. emptyBoardsToast shows what it takes for the today tab to have nothing to list: there, yesterday is emptied and both users' scores are set to "0". Its comment says that with both, neither tab has anything to list. The leaving test skips the score change, so the today reply probably still carries rows for the seeded users. If that reply reached the destroyed board, it would add rows and not toast "No one has played yet", and assertNull(ShadowToast.getLatestToast()) would pass anyway. A quarter of what the test claims to cover is unguarded.

Here is a concrete case. Under the present lines, with token-meera and the seed emptying only yesterday, a board whose today page ignores destruction would add probably two rows to its list when the reply is released, and the test stays green. The yesterday reply is empty and would toast "No Winners Yet", so that tab is guarded. The statement's two tabs are empty for this user, as emptyStatementToasts relies on, and would toast "No Winning Yet" and "No Redeems Yet". So only the scoreboard's today tab slips through, but it is the first request the helper counts.

The first half of the fix is plain: give the leaving test the same seed as emptyBoardsToast. I pull that seed into a small static helper, emptyBoards, and use it in both tests, so they cannot drift apart. It keeps exactly the three mutations emptyBoardsToast makes today: yesterday emptied and users 0 and 1 set to score "0". emptyBoardsToast's behaviour does not change, and its comment stays true because it describes the same seed. With that seed, every one of the four replies is empty and would toast, so the toast check really covers each of them.

An empty-reply seed still only catches late replies that go down the empty path. A page that checks for destruction before toasting but not before filling its adapter would pass. The more direct sign of a leak is rows showing up in a list after destroy. So leftEarly should also hand back the lists the screen built, and the tests should check that those lists still have no children once the replies are released.

The lists have to be gathered before destroy. When the activity goes down, the fragment manager probably takes each page's view out of the pager's container, and after that activity.findViewById would no longer find them. Gathering them after the tap and before pause keeps references to the actual views the pages own. If a late reply still reaches a page, its rows land in those views. I take the root from controller.get().getWindow().getDecorView().

findViewById cannot do the gathering, because the statement screen uses list_today for both of its tabs, as rows and statementListsWinsThenRedeems make clear. If the pager keeps both pages, findViewById returns only the first match in tree order, and the second page's list would go unchecked. So I add a small recursive helper, lists, that walks the view tree and collects every ViewGroup whose id matches. It is placed next to tap among the shared helpers. leftEarly takes the list ids as varargs and gathers each one into a single list that it returns.

I also considered having leftEarly check the lists itself. Returning them is better. The helpers are meant for reuse, and a caller may want to check something other than emptiness. It also keeps leftEarly's job as closing the screen early. A caller that passes no ids and ignores the result, as the old call shape did, still compiles and behaves as before. The return type only goes from void to a list, so existing call statements are unaffected.

The check on the returned lists needs a guard against passing for no reason. If no list was found, for example because the ids were wrong or the pages had not built views yet, a loop over an empty collection would assert nothing. The helper assertNoRows therefore first asserts that at least one list was gathered, then asserts that each has zero children. I deliberately do not demand that both of the board's lists are present. Whether the first page keeps its view after the tap depends on the pager's offscreen limit, which probably is one for two pages, but I would rather not pin that here.

With that in place there can be a second leaving test. It uses the full Backend.seed() and token-ravi. In the other tests that user gets two rows on every tab: two today, two yesterday, two wins and two redeems. Every late reply would then be non-empty. The toast check alone would be useless, but the row check is exactly what catches a leak. This test also asserts that no toast appeared, which is still true of the right behaviour, since none of those replies is empty.

For the same example under the new lines: the empty-seed test now zeroes the scores. A today reply reaching a destroyed board would toast "No one has played yet" and fail assertNull. If it somehow added rows instead, assertNoRows would see a non-zero child count on the gathered list_today. In the full-seed test, that board would leave two rows in its gathered list_today, and assertEquals(0, ...) fails with a count of 2.

For edge cases, the lambda passed to Screen.afterRequests now captures the result list and the ids. Both are effectively final, and filling the list inside the lambda is fine because afterRequests probably runs the action directly on the test thread. The request counting stays at two, since the requests made are the same: the first tab's on create and the second tab's after the tap. The finally that calls reachable stays, so replies are released even if gathering throws. The lists are gathered before pause, and the existing comment about the full lifecycle running to destroy before any held reply is let through stays true.

I also update the class header comment. It currently says replies arriving after destroy "show nothing", which now covers rows in the lists the screen built as well as toasts, and that should be said. I rewrite the leaving test's own comment too, because it must no longer claim that "yesterday" alone makes both screens empty. leftEarly's javadoc gains a sentence about what it returns.

The new imports are java.util.ArrayList and java.util.List, placed as their own group after the android imports. Nothing else changes. No existing assertion is loosened, and rows, tap, text and reattached keep their signatures and behaviour, so other test classes that use rows and tap on the statement screen are unaffected.

@@ -4,7 +4,8 @@
  * expected layout. It has to, because each tab's page loads its rows from a background request,
  * and pages can share one list id with different row layouts. reattached and leftEarly count
  * completed requests with afterRequests. This lets them check that a page reattached by its pager
- * does not add rows twice, and that replies arriving after the screen is destroyed show nothing.
+ * does not add rows twice, and that replies arriving after the screen is destroyed show nothing:
+ * neither an empty-state toast nor rows in the lists the screen had built before it went away.
  */
 package in.torvidex.quizbucks;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,21 @@
 
     static void tap(Activity activity, int tab) {
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(tab).performClick();
+    }
+
+    /** Collects into found every list under view that has the id listId, in tree order. */
+    static void lists(View view, int listId, List<ViewGroup> found) {
+        // Two pages can hold lists with the same id, and findViewById would return only the
+        // first of them, so the whole tree is walked.
+        if (view.getId() == listId && view instanceof ViewGroup) {
+            found.add((ViewGroup) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), listId, found);
+            }
+        }
     }
 
     /** Detaches and attaches the shown page, as a pager does with a page it keeps; its list once reloaded. */
@@ -71,8 +90,12 @@
         return activity.findViewById(listId);
     }
 
-    /** Opens the screen, shows its second tab and closes it, holding the replies until it is destroyed. */
-    static void leftEarly(final Class<? extends Activity> screen) {
+    /**
+     * Opens the screen, shows its second tab and closes it, holding the replies until it is
+     * destroyed. Returns the lists with the given ids that the screen had built before it closed.
+     */
+    static List<ViewGroup> leftEarly(final Class<? extends Activity> screen, final int... listIds) {
+        final List<ViewGroup> found = new ArrayList<>();
         // Two requests are counted: the first tab's on create and the second tab's after the tap.
         // They can complete only after reachable releases the held replies, which happens after
         // destroy.
@@ -81,12 +104,35 @@
             try {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
                 tap(controller.get(), 1);
+                // The lists are gathered while the pages still have their views, so that a late
+                // reply adding rows to them can still be seen once destroy has taken them away.
+                View root = controller.get().getWindow().getDecorView();
+                for (int listId : listIds) {
+                    lists(root, listId, found);
+                }
                 // The full lifecycle runs down to destroy before any held reply is let through.
                 controller.pause().stop().destroy();
             } finally {
                 Backend.reachable();
             }
         });
+        return found;
+    }
+
+    /** Checks that at least one list was gathered and that none of the gathered lists holds a row. */
+    static void assertNoRows(List<ViewGroup> lists) {
+        assertTrue(!lists.isEmpty());
+        for (ViewGroup list : lists) {
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
+    /** A seed with yesterday's winners emptied and both scores at zero, so neither board tab has rows. */
+    static JSONObject emptyBoards() throws Exception {
+        JSONObject seed = Backend.seed().put("yesterday", new JSONArray());
+        seed.getJSONArray("users").getJSONObject(0).put("score", "0");
+        seed.getJSONArray("users").getJSONObject(1).put("score", "0");
+        return seed;
     }
 
     @Test
@@ -127,10 +173,7 @@
     public void emptyBoardsToast() throws Exception {
         // With yesterday's winners emptied and both scores set to zero, neither tab has anything
         // to list. Each tab then shows its own empty-state toast.
-        JSONObject seed = Backend.seed().put("yesterday", new JSONArray());
-        seed.getJSONArray("users").getJSONObject(0).put("score", "0");
-        seed.getJSONArray("users").getJSONObject(1).put("score", "0");
-        Backend.start(seed);
+        Backend.start(emptyBoards());
         ScoreBoardActivity board = Robolectric.buildActivity(ScoreBoardActivity.class).setup().get();
         Screen.waitFor(() -> "No one has played yet".equals(ShadowToast.getTextOfLatestToast()));
         // The second tab is opened only after the first toast, so the latest toast now comes from
@@ -209,13 +252,25 @@
 
     @Test
     public void leavingBeforeTheRepliesArriveShowsNothing() throws Exception {
-        // The seed makes both screens' replies empty for this user. Any reply that reached a
-        // destroyed screen would therefore raise an empty-state toast, so having no toast at all
-        // shows the replies were dropped.
-        Backend.start(Backend.seed().put("yesterday", new JSONArray()));
+        // The seed makes both screens' replies empty for this user: the board has no winners
+        // yesterday and no scores today, and this user has no wins or redeems. Any reply that
+        // reached a destroyed screen would therefore raise an empty-state toast, so having no
+        // toast at all shows the replies were dropped.
+        Backend.start(emptyBoards());
         Backend.signedInAs("token-meera");
-        leftEarly(ScoreBoardActivity.class);
-        leftEarly(StatementActivity.class);
+        assertNoRows(leftEarly(ScoreBoardActivity.class, R.id.list_today, R.id.list_yesterday));
+        assertNoRows(leftEarly(StatementActivity.class, R.id.list_today));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void leavingBeforeTheRowsArriveListsNothing() throws Exception {
+        // Here every reply carries rows, so a reply that reached a destroyed screen would add
+        // rows rather than toast. The lists the screens built before closing must stay empty.
+        Backend.start(Backend.seed());
+        Backend.signedInAs("token-ravi");
+        assertNoRows(leftEarly(ScoreBoardActivity.class, R.id.list_today, R.id.list_yesterday));
+        assertNoRows(leftEarly(StatementActivity.class, R.id.list_today));
         assertNull(ShadowToast.getLatestToast());
     }
 
